The toolbar button that opens the page in another app always sends the user to the page the screen started on. Someone who has followed a few links and wants to read or share the page in front of them lands back at the start and must find it again. Let a host screen choose that this button opens the page currently displayed. If no ordinary web page is displayed yet, the button should still open the starting page. Screens that do not ask for this must behave exactly as they do today.

The click listener on otherBrowsingBtn builds a VIEW intent and sets its data from indexPageUrl, and its comment says outright that this is never the page currently shown. indexPageUrl is a plain property that the host sets, and following links inside the WebView does not change it. So the button gives the right page only while the user is still on the first one, although the history buttons next to it exist precisely because users move on.

Take a host that sets indexPageUrl to a news list at the path /news, and a user who then follows a link to /news/42. Today a tap on the external button hands /news to the other app. With the new choice set to CURRENT, the same tap hands over /news/42. If the host leaves the choice alone, the tap still hands over /news.

I don't want to switch every screen over. Several fragments and MainActivity construct this fragment, and some of them probably rely on the starting address, for instance because a later page depends on session cookies that the external browser does not share. A host-level option that defaults to INDEX keeps all of them as they are. An enum fits better than a boolean here, because BackAction already expresses a host choice that way and ExternalPage.CURRENT reads clearly where it is assigned.

The tempting shortcut is to overwrite indexPageUrl as the user navigates, which would leave the listener untouched. That would be wrong, because the comment on indexPageUrl says it is also read when the view is created and when a new window is requested. Changing it would alter those two uses as well, and the host would lose the value it set. Reading the address from the WebView at the moment of the tap affects only this button and needs no extra state to keep in step with history moves.

The WebView's url property can be null, for example before anything has loaded, and it can also hold something another app cannot usefully open, such as about:blank. I therefore accept the current address only when it is non-null and URLUtil.isNetworkUrl returns true for it, which means an http or https address. In every other case the result is indexPageUrl. With CURRENT set and the WebView at about:blank, a tap opens /news in the example above, the same as today, rather than sending an intent that probably nothing handles.

The decision goes into a small private function, externalUrl, so the listener keeps its present shape and only the argument to Uri.parse differs. The function reaches the WebView through the same safe calls on binding as the listeners around it, so a missing binding simply gives a null address and falls back too. URLUtil lives in android.webkit, the package this file already imports from, so no new dependency is needed.

Two comments need attention. The one in the listener says the button always opens the starting URL, which becomes false and has to go. The one above indexPageUrl says that a later change affects the external button, which now holds only when that button actually uses indexPageUrl, so I word it accordingly. The new property gets its own comment. It is read at each tap, so a host may change it after the view exists and the next tap follows it. The comment also records that new-window requests are not affected, since a reader could easily assume the option covers both.

A test should tap otherBrowsingBtn and check the data of the intent that is started. Three cases matter: the default after navigating away from the first page, which must give indexPageUrl; CURRENT after the same navigation, which must give the page displayed; and CURRENT with a null or about:blank address, which must give indexPageUrl. A page reached by submitting a form will be requested afresh by the other app, because only its address is passed on. I accept that, since an intent carrying an address can do no more.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -44,6 +45,14 @@
      */
     enum class BackAction {
         TOROOT, PREV
+    }
+
+    /**
+     * Chooses what the external button opens: INDEX is the starting URL, CURRENT is the page shown
+     * when the button is tapped.
+     */
+    enum class ExternalPage {
+        INDEX, CURRENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,11 +192,29 @@
             binding?.webView?.reload()
         }
         binding?.otherBrowsingBtn?.setOnClickListener {
-            // Always opens the starting URL, not the page currently shown.
+            // Opens the starting URL unless the host asked for the page currently shown.
             val intent = Intent()
             intent.setAction("android.intent.action.VIEW")
-            intent.setData(Uri.parse(indexPageUrl))
+            intent.setData(Uri.parse(externalUrl()))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The address for the external button. CURRENT falls back to indexPageUrl when the WebView has
+     * no http or https page yet, because another app could not open anything else.
+     */
+    private fun externalUrl() : String {
+        return when(externalPage){
+            ExternalPage.INDEX -> indexPageUrl
+            ExternalPage.CURRENT -> {
+                val currentUrl = binding?.webView?.url
+                if(currentUrl != null && URLUtil.isNetworkUrl(currentUrl)){
+                    currentUrl
+                }else{
+                    indexPageUrl
+                }
+            }
         }
     }
 
@@ -200,9 +227,16 @@
 
     /**
      * Read when the view is created and again each time a new window is requested or the external
-     * button is tapped, so a later change affects only those taps.
+     * button needs the starting URL, so a later change affects only those two.
      */
     var indexPageUrl = ""
+
+    /**
+     * Read at each tap on the external button, so it may be changed while the view exists.
+     * New-window requests do not use it.
+     */
+    var externalPage : ExternalPage = ExternalPage.INDEX
+
     var title = ""
     var titleSize : Float = 0f
     var titleLetterSpacing = -1f
